The job form loses the user's choices whenever the system recreates the screen, for example on rotation or when the app comes back after being stopped in the background. The typed boxes survive, but the picked industry, salary range, education, experience, ages, work address, benefits, description and publish mode are gone. A new job then fails validation with "please choose" messages. While editing, the form quietly falls back to the job's original values. The form should come back exactly as the user left it, in both create and edit mode, without changing what gets sent to the server.

Most of the form's state lives in plain fields of the activity rather than in views that save themselves. The picked values all sit in fields that only pickers, onActivityResult, the address bus event or fillJobDetail write: industryId, subIndustry, minSalary, maxSalary, eduCode, expCode, minAge, maxAge, locationId, tags, describe and mode. Nothing writes them into a Bundle. When the activity is recreated, a fresh instance starts with its defaults: null for the Integer fields and "NORMAL" for mode.

The four edit boxes behave differently. EditText keeps its text across recreation by default, and these boxes have ids, so the framework puts their text back after onCreate returns. That restore goes through setText, which fires afterTextChanged, so jobName, headcount, reward and mobile come back on their own. That is why the problem is easy to miss: the screen looks half filled in. The labels such as tvIndustry, tvSalary and tvEdus are plain TextViews. They do not keep their text, so they revert to whatever the layout shows.

In create mode the result is a form whose typed parts survive and whose picked parts vanish. Take a user who typed a title and headcount, chose industry 12 with the label "软件", and picked 5000 and 9000 as the salary, then rotated. Today industryId is null after the rotation, and pressing publish stops at validateForm with "请选择所属行业！", although the user never cleared anything. With the new behaviour industryId is 12 again, tvIndustry shows "软件", tvSalary shows "5000 - 9000", and validation continues to the next check.

Edit mode is worse, because nothing warns the user. loadJobDetailFromIntent runs again on the recreated instance. The intent still carries the job, so fillJobDetail overwrites every field and label with the server's original values. Suppose the job had a salary of 3000 - 6000 and the user changed it to 4000 - 8000 before rotating. Today the form shows 3000 - 6000 again and a save would send the old range. With the new behaviour the saved 4000 and 8000 are applied after fillJobDetail has run, so the user's unsaved choice wins.

The natural tool is the activity's own instance state. I override onSaveInstanceState to write each picked field, and read it back in a dedicated restore step at the very end of onCreate. There are other places I could put this. One is a draft in UserPrefs, but that would outlive the screen and would need its own rules for when a draft is stale or belongs to another job. Another is onRestoreInstanceState, but the restore has to run after fillJobDetail and after initModelPicker has filled modelNames and modelCodes. Running at the end of onCreate makes that order explicit. Putting it last is also what makes edit mode right: fillJobDetail sets the original job, then the saved values replace it. Since the saved values were themselves taken from that same form, nothing the user did not touch changes.

Bundle has no way to store a null Integer, and null is meaningful here because validateForm checks each of these fields for null. So I use two small helpers. One writes the int only when the value is non-null. The other reads it back only when the key is present and otherwise returns null. A field that was unset before the recreation is therefore unset after it, and the matching validation message still appears.

Labels need care. The edu and experience names are not in any field; they exist only in tvEdus and tvExps, and after a recreation the presenter has not yet refilled eduNames or expNames. I therefore save the label text itself and restore it only when the matching code is non-null. The same applies to the work address, which only ever comes from the AddressSelect event or from fillJobDetail; I keep tvAddress's text next to locationId. subIndustry is already a field, so tvIndustry is rebuilt from it. Salary and age labels are rebuilt from the numbers in the same format the pickers and fillJobDetail use.

Mode needs its own handling. In edit mode fillJobDetail locks the row and shows "经济人模式" for anything other than NORMAL. That text differs from the picker's "经纪人模式", and it already matches the job, whose mode cannot change on this screen. So the saved mode is applied only when jobDetail is null. For a new job I look the saved code up in modelCodes, show the name at the same index, and set rlReward's visibility the way the picker does. I deliberately do not call updateRewardVisibility, because it also clears reward. That clearing is meant for a user switching to NORMAL, not for a restore. The framework's restore of edtReward sets reward again right afterwards in any case, exactly as it does today after a recreation.

For tags I restore the label only when the saved value is non-null. A new job starts with tags null and should keep the layout's default. An empty string returned by the benefits screen should show empty, as onActivityResult does now. For describe I mirror onActivityResult: a non-empty text is shown and ivRed is hidden. An empty one leaves the label alone, which is what the screen showed before the recreation too.

The password is left out on purpose. It is set only on the way to createJob through the pay dialog or request 1001, and that dialog is not reopened after a recreation. A recreated screen that needs a password gets one again through publishJob. I note this on the field's comment so no one adds it later by accident. balance, userId and the option lists are not saved either: onCreate reads balance and userId again, and the presenter queries run again and refill industries, the edu lists and the experience lists.

A few comments need to say more. The comment about the watchers in onCreate should mention that the framework's restore of typed text also reaches afterTextChanged. The file's header should say that the form survives recreation. The order inside onCreate gets a short comment, because moving the restore call above loadJobDetailFromIntent or initModelPicker would quietly break edit mode or the mode label.

On compatibility: callers start the activity with a plain intent or with the job_edt_detail extra, and nothing in that changes. The JSON from buildJobJson, the request codes and the presenter calls are untouched. The Bundle keys are private and used only within one task's saved state, so they form no stored format that anything else reads. If BaseActivity overrides onSaveInstanceState, it probably keeps Activity's protected access, so the override here should compile. That is still worth checking.

A test should recreate the activity in create mode after choosing an industry, a salary, ages, an address and AGENT mode. It should then assert that the fields are equal to the chosen values, that the labels show them, and that rlReward is visible. A second case should recreate with nothing picked and check that industryId and the other Integer fields are still null, so validateForm still reports the first missing choice. In edit mode, the test should change the salary, recreate, and check that the changed range is shown and sent, and that tvModel still reads the locked text fillJobDetail put there.

@@ -7,7 +7,8 @@
  * the four edit boxes into fields after every edit. The publish button runs validateForm and then
  * publishJob, which either sends buildJobJson's output to the presenter right away or, for a new
  * agent-mode job, first collects a password through PayPasswordDialog; onJobSaved then reports
- * success and closes the screen.
+ * success and closes the screen. When the system recreates the screen, the picked values are
+ * saved and put back, so the form looks as the user left it in both create and edit mode.
  */
 package com.garviro.main.me.activity.postjob;
 
@@ -119,6 +120,26 @@
 	//是否从我发布的职位点击过来的
 	private EdtJobDetailEntity jobDetail;
 
+	/**
+	 * Keys for the picked values kept across a recreation of this screen. The four edit boxes keep
+	 * their own text, so only values that live in fields or in plain labels are stored here.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_SUB_INDUSTRY = "state_sub_industry";
+	private static final String STATE_MIN_SALARY = "state_min_salary";
+	private static final String STATE_MAX_SALARY = "state_max_salary";
+	private static final String STATE_EDU_CODE = "state_edu_code";
+	private static final String STATE_EDU_NAME = "state_edu_name";
+	private static final String STATE_EXP_CODE = "state_exp_code";
+	private static final String STATE_EXP_NAME = "state_exp_name";
+	private static final String STATE_MIN_AGE = "state_min_age";
+	private static final String STATE_MAX_AGE = "state_max_age";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_DESCRIBE = "state_describe";
+
 
 	/**
 	 * Holds the token from UserPrefs and is passed as the first argument of every presenter call.
@@ -161,7 +182,8 @@
 	 */
 	private Integer minSalary,maxSalary;
 	/**
-	 * Set by the pay dialog or by the 1001 result, and sent only when mode is AGENT.
+	 * Set by the pay dialog or by the 1001 result, and sent only when mode is AGENT. It is left out
+	 * of the saved state; after a recreation it is entered again through the pay dialog.
 	 */
 	private String password;
 	//工资区间
@@ -258,7 +280,8 @@
 		userId =UserPrefs.getToken(this);
 		// The watchers are added before loadJobDetailFromIntent. Its setText calls therefore fire
 		// afterTextChanged and fill jobName, headcount, reward and mobile from the prefilled
-		// boxes.
+		// boxes. The watchers also fire when the framework puts back the typed text after a
+		// recreation, which happens after onCreate returns.
 		edtMan.addTextChangedListener(this);
 		edtName.addTextChangedListener(this);
 		edtReward.addTextChangedListener(this);
@@ -278,6 +301,13 @@
 		// experience pickers are built when the presenter replies.
 		initSalaryPicker();
 		initModelPicker();
+
+		// On a recreation the picked values are put back last, after fillJobDetail and the mode
+		// picker have run, so the user's unsaved choices win over the job loaded from the intent
+		// and the mode names are available.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -293,6 +323,97 @@
 				fillJobDetail();
 			}
 		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState and refreshes the labels that show them.
+	 * The edit boxes are restored by the framework afterwards, and their watcher then refreshes
+	 * jobName, headcount, reward and mobile as usual.
+	 */
+	private void restoreFormState(Bundle state) {
+
+		// In edit mode the mode row is locked and already shown by fillJobDetail, so only a new
+		// job takes the saved mode back. reward is left alone; the restored edtReward text sets
+		// it again through the watcher.
+		if (jobDetail == null) {
+			String savedMode = state.getString(STATE_MODE);
+			int index = modelCodes.indexOf(savedMode);
+			if (index >= 0) {
+				mode = savedMode;
+				tvModel.setText(modelNames.get(index));
+				rlReward.setVisibility("NORMAL".equals(mode) ? View.GONE : View.VISIBLE);
+			}
+		}
+
+		// Unset values come back as null, so validateForm still reports them as missing.
+		industryId = readInteger(state, STATE_INDUSTRY_ID);
+		subIndustry = state.getString(STATE_SUB_INDUSTRY);
+		if (industryId != null) {
+			tvIndustry.setText(subIndustry);
+		}
+
+		minSalary = readInteger(state, STATE_MIN_SALARY);
+		maxSalary = readInteger(state, STATE_MAX_SALARY);
+		if (minSalary != null && maxSalary != null) {
+			tvSalary.setText(minSalary + " - "+maxSalary);
+		}
+
+		// The edu and experience names are taken from the saved labels, because the presenter
+		// has not refilled eduNames and expNames yet.
+		eduCode = readInteger(state, STATE_EDU_CODE);
+		if (eduCode != null) {
+			tvEdus.setText(state.getString(STATE_EDU_NAME));
+		}
+
+		expCode = readInteger(state, STATE_EXP_CODE);
+		if (expCode != null) {
+			tvExps.setText(state.getString(STATE_EXP_NAME));
+		}
+
+		minAge = readInteger(state, STATE_MIN_AGE);
+		if (minAge != null) {
+			tv_min_age.setText(String.valueOf(minAge));
+		}
+
+		maxAge = readInteger(state, STATE_MAX_AGE);
+		if (maxAge != null) {
+			tv_max_age.setText(String.valueOf(maxAge));
+		}
+
+		locationId = readInteger(state, STATE_LOCATION_ID);
+		if (locationId != null) {
+			tvAddress.setText(state.getString(STATE_ADDRESS));
+		}
+
+		tags = state.getString(STATE_TAGS);
+		if (tags != null) {
+			tvGift.setText(tags);
+		}
+
+		describe = state.getString(STATE_DESCRIBE);
+		if (!TextUtils.isEmpty(describe)) {
+			tvDescribe.setText(describe);
+			ivRed.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores value under key only when it is set, so readInteger can tell an unset value apart.
+	 */
+	private static void writeInteger(Bundle bundle, String key, Integer value) {
+		if (value != null) {
+			bundle.putInt(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value stored by writeInteger, or null when nothing was stored under key.
+	 */
+	private static Integer readInteger(Bundle bundle, String key) {
+		if (bundle.containsKey(key)) {
+			return bundle.getInt(key);
+		}
+		return null;
 	}
 
 	/**
@@ -698,6 +819,32 @@
 		BusManager.getBus().unregister(this);
 	}
 
+	/**
+	 * Keeps the picked values when the system recreates this screen, for example on rotation or
+	 * after the process was stopped in the background. The typed text is kept by the edit boxes
+	 * themselves. The edu, experience and address labels are saved as shown, because their names
+	 * are not held in any field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode);
+		writeInteger(outState, STATE_INDUSTRY_ID, industryId);
+		outState.putString(STATE_SUB_INDUSTRY, subIndustry);
+		writeInteger(outState, STATE_MIN_SALARY, minSalary);
+		writeInteger(outState, STATE_MAX_SALARY, maxSalary);
+		writeInteger(outState, STATE_EDU_CODE, eduCode);
+		outState.putString(STATE_EDU_NAME, tvEdus.getText().toString());
+		writeInteger(outState, STATE_EXP_CODE, expCode);
+		outState.putString(STATE_EXP_NAME, tvExps.getText().toString());
+		writeInteger(outState, STATE_MIN_AGE, minAge);
+		writeInteger(outState, STATE_MAX_AGE, maxAge);
+		writeInteger(outState, STATE_LOCATION_ID, locationId);
+		outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+		outState.putString(STATE_TAGS, tags);
+		outState.putString(STATE_DESCRIBE, describe);
+	}
+
 	@Override
 	public void showConditions(ConditionResponse.DataBean data) {
 		// Clears before adding, so a repeated reply replaces the lists instead of appending.
